When a post's music starts at an offset, its lyrics are always cut to the 30 seconds after that offset. A surface that plays a shorter or longer excerpt cannot change this, so it shows lines that are never heard or loses lines that are. Let whoever builds the attachment choose the window length in milliseconds, with zero or less meaning lyrics run from the offset to the end of the track. Displayed lyrics must follow a changed length. Callers that choose nothing keep 30 seconds, and posts without a start offset keep showing all lyrics.

The lyrics step takes the loaded lyrics and, when startTimeMs is above zero, keeps only the phrases whose own start lies in a window that begins at the offset. The window's end is computed as startTimeMs + 30000, with the literal sitting in the middle of the composition pass. Nothing passed to the constructor influences that number, so every post with an offset gets the same half minute of lyrics.

That is a poor fit for a class that already accepts so much about the excerpt. The constructor takes a start offset and two clip bounds, which suggests that excerpts are not all of one length. A surface playing fifteen seconds still shows about thirty seconds of lines, and one playing a full minute runs out of lines halfway. The cause is simply that the length is a constant where it should be an input.

The smallest honest fix is one more int, lyricsWindowMs, stored as a final field beside startTimeMs, because the length only has meaning together with the offset. Milliseconds is the unit the offset and the phrases already use, so no conversion is needed and the arithmetic stays readable.

I consider deriving the length from clipStartMs and clipEndMs instead, since they are already at hand. I decide against it. Callers that pass clip bounds today get a 30-second window regardless, and tying the two together would silently change what they display. The bounds are also boxed Long values, so an absent one would need a rule of its own. An explicit length leaves the choice with the caller, who can compute it from the bounds if that is what the surface wants.

Compatibility decides the shape of the constructor. I know that the post music renderer builds this class with a positional argument list, so the present signature has to survive as it is. I keep it and let it delegate to a second constructor that takes the same inputs in the same order with the length at the end. The shorter form passes 30000 through a named constant, so existing construction compiles and gets the same window as now. The cost is a long argument list written out twice more, which is dull but safe.

Take an offset of 45000 and phrases at 44999, 45000, 59999, 60000, 74999 and 75000. The present lines compute an end of 75000 and keep 45000, 59999, 60000 and 74999. With the default length the new lines compute the same end and keep the same four. With a length of 15000 the end becomes 60000, so only 45000 and 59999 remain, and 60000 goes because the end stays exclusive.

Zero or less needs a defined meaning, because an int can always carry it. Read literally, a length of zero would produce an empty window and blank lyrics, which no surface would ask for this way. I let it mean that the window has no end. With the same phrases and a length of 0, everything from 45000 onward is kept, including 75000, and only 44999 is dropped. That also gives a natural setting to a surface that plays from the offset to the end of the track.

A start offset of zero or less keeps its present meaning: the loaded lyrics are used whole, and the length is not consulted. It is tempting to apply a short window from zero as well, but zero is probably what callers pass when they have no offset at all, and the default length would then start cutting lyrics that are shown in full today. I state this in the field's comment so that nobody expects a window of 15000 alone to trim anything.

The lyrics are remembered, and this is the easiest part to get wrong. At present they are recomputed only when loadResult or startTimeMs changes. If the length were used in the calculation but left out of the check, a new length on the same post would go on showing the old phrases until one of the other two moved. So the length has to join the change check that guards the slot.

How it joins matters too. Remembered slots are read in order, and a change check consumes slot positions itself. If I joined the checks with a short-circuiting or, the second one would be skipped whenever the first reported a change, and the reads after it would be shifted. I therefore use the plain | operator, so both checks run on every pass. The extra check sits directly before the lyrics slot is read and never depends on a condition, so the order is the same in each composition.

The end is now calculated as a long. Once the length comes from outside, a caller could reasonably pass a very large value to mean everything, and an int sum would wrap to a negative end and drop every phrase. With an offset of 45000 and a length of Integer.MAX_VALUE, the long sum is 2147528647 and all later phrases pass. The only effect on the default is for offsets above 2147453647, where the int sum already wraps today; no real track gets there.

I also move the filtering into a small static method that takes the lyrics, the offset and the length. Three conditions now shape the window, and nested inside the remember branch they would be hard to follow. The method builds a fresh Lyrics2, as the present code does, because the loaded object must keep its full phrase list: a later pass with a different length starts again from wrapper.lyrics and needs all the phrases. Package visibility lets a test call it without setting up a composer.

Several comments go stale with the change. The file header speaks of a 30-second window, the comment on startTimeMs writes the range with 30000, and two comments around the lyrics slot name loadResult and startTimeMs as the only things that refresh it. All of them should say what now holds, including that a null result for a track without lyrics is also stored again when the length changes.

Tests should pin the window first: the six phrases above with lengths of 30000, 15000, 0 and Integer.MAX_VALUE, and a check that the phrase list passed in is untouched afterwards. An offset beyond the last phrase should give an empty list rather than null. At the composition level, two cases are worth having: recomposing with only the length changed must refresh the lyrics, and an instance built through the shorter constructor must carry 30000.

@@ -2,7 +2,8 @@
  * Composes a post's music attachment. It reads whether playback is in the Playing state and gates
  * the mute and clickable effects on MusicFeatureGate. It remembers a set of callbacks (track
  * loading, tap, play, pause, seek, progress, attribution and translation), each keyed on the
- * inputs it captures. When a start offset is given, loaded lyrics are cut to a 30-second window.
+ * inputs it captures. When a start offset is given, loaded lyrics are cut to a window that begins
+ * there and lasts 30 seconds unless the caller chooses another length.
  * Everything then goes into one box node whose content is PostMusicRenderer.renderPostMusic,
  * followed by an action overlay and, when a click handler exists, a pointer-input box. sheetState
  * and seekState are shared by the tap, seek and progress callbacks, and the remembered slots are
@@ -52,10 +53,20 @@
     public final CropConfig cropConfig;
     /**
      * Playback offset in milliseconds: a value above zero narrows the lyrics to phrases starting
-     * in [startTimeMs, startTimeMs + 30000), and it also keys the load, tap, lyrics and seek
-     * callbacks.
+     * in [startTimeMs, startTimeMs + lyricsWindowMs), and it also keys the load, tap, lyrics and
+     * seek callbacks.
      */
     public final int startTimeMs;
+    /**
+     * Window length used by the constructor that takes no length of its own.
+     */
+    private static final int DEFAULT_LYRICS_WINDOW_MS = 30000;
+    /**
+     * Length in milliseconds of the lyrics window that begins at startTimeMs; zero or less leaves
+     * the window without an end. It has no effect when startTimeMs is zero or less, because the
+     * lyrics are then shown whole.
+     */
+    public final int lyricsWindowMs;
     public final State stateHolder;
     public final MusicTrackModel musicTrack;
     public final String postId;
@@ -100,6 +111,25 @@
             Long clipEndMs, String postId, Function0 onMusicClick, Function0 onExpand, Function0 onCollapse,
             Function1 onAttributionClick, int startTimeMs, boolean useZeroPadding, boolean compactPadding,
             boolean compactLayout, boolean showArtwork, boolean showLabel, boolean showControls) {
+        this(sheetState, seekState, stateHolder, overlayStateHolder, actionSink, musicTrack, sheetHost,
+                scrollHandler, playbackController, cropConfig, musicPlayerHandle, fragment, nativeModuleInfo,
+                userSession, musicController, musicEnabledOverride, clipStartMs, clipEndMs, postId, onMusicClick,
+                onExpand, onCollapse, onAttributionClick, startTimeMs, useZeroPadding, compactPadding,
+                compactLayout, showArtwork, showLabel, showControls, DEFAULT_LYRICS_WINDOW_MS);
+    }
+
+    /**
+     * Takes the same inputs in the same order, followed by the length of the lyrics window.
+     */
+    public PostMusicContent(MutableState sheetState, MutableState seekState, State stateHolder,
+            State overlayStateHolder, ActionSink actionSink, MusicTrackModel musicTrack, SheetHost sheetHost,
+            ScrollHandler scrollHandler, PlaybackController5 playbackController, CropConfig cropConfig,
+            MusicPlayerHandle musicPlayerHandle, BaseFragment fragment, NativeModuleInfo nativeModuleInfo,
+            UserSession userSession, MusicController musicController, Boolean musicEnabledOverride, Long clipStartMs,
+            Long clipEndMs, String postId, Function0 onMusicClick, Function0 onExpand, Function0 onCollapse,
+            Function1 onAttributionClick, int startTimeMs, boolean useZeroPadding, boolean compactPadding,
+            boolean compactLayout, boolean showArtwork, boolean showLabel, boolean showControls,
+            int lyricsWindowMs) {
         // Arity 2 matches invoke's two arguments, the composer and the changed mask.
         super(2);
         this.playbackController = playbackController;
@@ -109,6 +139,7 @@
         this.fragment = fragment;
         this.cropConfig = cropConfig;
         this.startTimeMs = startTimeMs;
+        this.lyricsWindowMs = lyricsWindowMs;
         this.stateHolder = stateHolder;
         this.musicTrack = musicTrack;
         this.postId = postId;
@@ -372,9 +403,12 @@
             ImageUrl thumbnailUrl = musicTrack.smallCoverImageUrl;
             ImageUrl smallCoverUrl = musicTrack.smallCoverImageUrl;
             TrackAttribution attribution = musicTrack.attribution;
-            // Lyrics are recomputed only when loadResult or startTimeMs changes, or on the first
-            // pass.
-            boolean lyricsChanged = ChangeFlags.changedWithInt(composer, loadResult, startTimeMs);
+            int lyricsWindowMs = this.lyricsWindowMs;
+            // Lyrics are recomputed only when loadResult, startTimeMs or lyricsWindowMs changes, or
+            // on the first pass. The checks are joined with | so that both read their slots on
+            // every pass.
+            boolean lyricsChanged = ChangeFlags.changedWithInt(composer, loadResult, startTimeMs)
+                    | composer.changed(lyricsWindowMs);
             Object lyricsValue = composer.rememberedValue();
             Function0 onAttributionAction = null;
             if (lyricsChanged || lyricsValue == empty) {
@@ -384,37 +418,16 @@
                     LyricsWrapper wrapper = (LyricsWrapper) loadResult;
                     Lyrics2 loadedLyrics = wrapper.lyrics;
                     lyricsValue = loadedLyrics;
-                    if (lyricsValue != null) {
-                        // A start offset of zero or less keeps the loaded lyrics as they are, with
-                        // all phrases.
-                        if (startTimeMs > 0) {
-                            // Keep only the phrases starting within 30 seconds after the start offset
-                            int windowEndMs = startTimeMs + 30000;
-                            List phrases = loadedLyrics.phrases;
-                            AbstractCollection visiblePhrases = CollectionUtils.newList();
-                            for (Object phrase : phrases) {
-                                int phraseStartMs = ((LyricsPhrase) phrase).startTimeMs;
-                                // With startTimeMs = 45000 the window ends at 75000: a phrase at
-                                // 44999 is dropped, phrases at 45000 and 74999 are kept, and one
-                                // at 75000 is dropped because the end is exclusive.
-                                if (startTimeMs <= phraseStartMs && phraseStartMs < windowEndMs) {
-                                    visiblePhrases.add(phrase);
-                                }
-                            }
-                            ArrayList phraseList = ListUtils.toArrayList(visiblePhrases);
-                            // The filtered list goes onto a fresh Lyrics2 rather than the loaded
-                            // one, so wrapper.lyrics keeps its full phrase list; the list is empty
-                            // when no phrase falls in the window.
-                            loadedLyrics = new Lyrics2(0);
-                            lyricsValue = loadedLyrics;
-                            loadedLyrics.phrases = phraseList;
-                        }
+                    // A start offset of zero or less keeps the loaded lyrics as they are, with all
+                    // phrases, whatever the window length.
+                    if (loadedLyrics != null && startTimeMs > 0) {
+                        lyricsValue = cutLyricsToWindow(loadedLyrics, startTimeMs, lyricsWindowMs);
                     }
                 } else {
                     lyricsValue = null;
                 }
-                // Null is stored as well, so a non-lyrics result stays cached until loadResult or
-                // startTimeMs changes.
+                // Null is stored as well, so a non-lyrics result stays cached until loadResult,
+                // startTimeMs or lyricsWindowMs changes.
                 composer.updateRememberedValue(lyricsValue);
             }
             Lyrics2 lyrics = (Lyrics2) lyricsValue;
@@ -532,4 +545,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns a fresh Lyrics2 with only the phrases starting inside the window, so the loaded
+     * lyrics keep their full phrase list; the list is empty when no phrase falls in the window.
+     */
+    static Lyrics2 cutLyricsToWindow(Lyrics2 loadedLyrics, int startTimeMs, int lyricsWindowMs) {
+        // Summed as long, so a very large length cannot wrap around to a negative end.
+        long windowEndMs = lyricsWindowMs > 0 ? (long) startTimeMs + lyricsWindowMs : Long.MAX_VALUE;
+        List phrases = loadedLyrics.phrases;
+        AbstractCollection visiblePhrases = CollectionUtils.newList();
+        for (Object phrase : phrases) {
+            int phraseStartMs = ((LyricsPhrase) phrase).startTimeMs;
+            // With startTimeMs = 45000 and a length of 30000 the window ends at 75000: a phrase at
+            // 44999 is dropped, phrases at 45000 and 74999 are kept, and one at 75000 is dropped
+            // because the end is exclusive.
+            if (startTimeMs <= phraseStartMs && phraseStartMs < windowEndMs) {
+                visiblePhrases.add(phrase);
+            }
+        }
+        ArrayList phraseList = ListUtils.toArrayList(visiblePhrases);
+        Lyrics2 windowedLyrics = new Lyrics2(0);
+        windowedLyrics.phrases = phraseList;
+        return windowedLyrics;
+    }
 }
